The home-screen starter only takes the status JSON inline, as -Dvarta.status on the Maven command line. Real status documents are long and full of quotes and braces, so they have to be escaped by hand for the shell. That is error-prone and differs between shells. It should also be possible to point the starter at a JSON file and have that file's content stored under cache:status, just as the inline value is. Giving both ways at once should be refused rather than silently picking one. Runs that use the inline property must behave exactly as today.

Today the start method calls System.getProperty("varta.status") once and, if the result is not null, commits it unchanged under "cache:status" in the CapacitorStorage preferences. Only then does it build the launcher activity and place the widget. The only way in is a system property given on the mvn command line. A status document is JSON, with double quotes, braces and often spaces. Each of these has to survive the shell and then Maven's own argument handling. A long or nested document is awkward to pass at all, and a quoting slip produces a value that is stored as-is and then shown, or not shown, by the widget with no hint of what went wrong.

What I want is a second property, varta.statusFile, naming a UTF-8 file whose content becomes the status. The file can be kept next to the project, edited in a normal editor and reused across runs. The inline property stays exactly as it is, including its behaviour when it is absent. Callers of the existing run line should notice nothing.

I could overload the existing property instead, for example by treating a value that starts with "@" as a path. But that changes the meaning of values people may already pass. A literal status can in principle start with any character, so the overload would be ambiguous. A separate property costs nothing and keeps the old one literal. I also considered reading the JSON from standard input. Surefire forks the test JVM, though, and stdin is not reliably handed through, so a path is the dependable choice.

I move the choice of status into a small private static helper, readStatus, which returns the string to store or null. start then keeps its shape: it asks for the status, writes it with commit() if it is not null, and goes on as before. The helper carries no @Test annotation, so JUnit does not treat it as a test. The only method the runner sees is still start.

Edge cases. If only varta.status is set, the helper returns it untouched, so an empty inline value is still stored as an empty string, just as now. If neither is set, it returns null and nothing is written. The comment above the null check then says "either property" instead of "the property". If both are set, the helper throws IllegalArgumentException naming both properties. Letting one silently win would leave the user unsure which document the widget is showing. If only the file is set, it is read with Files.readAllBytes and decoded as UTF-8. A missing or unreadable file throws the IOException from Files, which start already allows through its throws Exception clause. The content is trimmed, because editors usually end files with a newline and the web layer would not store one. A file that is empty after trimming is refused with IllegalArgumentException rather than stored as an empty status. Nobody writes an empty file on purpose, whereas an empty inline value may be deliberate. Relative paths resolve against the JVM's working directory, which under surefire is probably the module's base directory. That is worth saying in the class comment's run line only by example.

Two examples. With -Dvarta.status={"a":1} alone, the present lines store {"a":1}, and so do the new ones. With -Dvarta.statusFile=status.json alone, where the file holds {"a":1} followed by a newline, the present lines never look at that property. status is null, nothing is written, and the widget renders whatever the preferences already held. Under the new lines, {"a":1} without the newline is committed under cache:status before the activity is built, and the widget's title and subtitle come from it.

The change also needs imports: java.io.IOException for the helper's signature, and java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths for the read. All of them are standard library. Two comments need updating. The opening file comment says the optional status is written before the activity starts and should now say where it may come from. The class Javadoc describes -Dvarta.status and gives the run line, so it gets the file alternative and a second example command.

This class is a starter rather than an assertion-bearing test, so the outcome is checked from its printed output. With a file, the Widget lines should match what the same JSON gives inline. With both properties, the run should fail at once with the IllegalArgumentException, before any activity starts. That ordering holds because the helper is called before the preferences are touched. With an empty file, the run should fail the same way and leave the preferences as they were.

Nothing else moves. The plugin listing through the private plugins field, the launcher lookup and the widget placement through ShadowAppWidgetManager stay as they are, and so do their printed texts and their order.

@@ -1,6 +1,7 @@
 /*
- * Everything runs in one method, in order. The optional status is written before the activity
- * starts, so the app and widget can read it. The launcher class comes from the package's launch
+ * Everything runs in one method, in order. The optional status, given inline or read from a file,
+ * is written before the activity starts, so the app and widget can read it. The launcher class
+ * comes from the package's launch
  * intent rather than being named. The bridge's plugin map is read by reflection. The widget is
  * then placed through the shadow AppWidgetManager, and the printed texts come from its rendered
  * view.
@@ -20,7 +21,11 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,9 +37,11 @@
 
 /**
  * The start, not a test: does the home screen's part under Robolectric, the Android host here.
- * Stores the JSON given as -Dvarta.status under cache:status as the web layer would, starts the
- * app through its LAUNCHER intent, places one VartaWidget and prints the plugins that the bridge
- * registered and the widget's title and subtitle. Run: mvn -q test -Dtest=StartHome -Dvarta.status=...
+ * Stores the JSON given as -Dvarta.status, or read from the UTF-8 file named by -Dvarta.statusFile,
+ * under cache:status as the web layer would, starts the app through its LAUNCHER intent, places one
+ * VartaWidget and prints the plugins that the bridge registered and the widget's title and
+ * subtitle. Run: mvn -q test -Dtest=StartHome -Dvarta.status=...
+ * or: mvn -q test -Dtest=StartHome -Dvarta.statusFile=status.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
@@ -42,8 +49,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String status = System.getProperty("varta.status");
-        // Without the property nothing is written, and the widget shows whatever the preferences
+        String status = readStatus();
+        // Without either property nothing is written, and the widget shows whatever the preferences
         // already hold.
         if (status != null) {
             // commit() writes synchronously, so the value is stored before the activity below is
@@ -71,4 +78,26 @@
         System.out.println("Widget: " + ((TextView) widget.findViewById(R.id.varta_widget_title)).getText());
         System.out.println("        " + ((TextView) widget.findViewById(R.id.varta_widget_sub)).getText());
     }
+
+    /**
+     * The status JSON to store, or null to store nothing. It is given either inline as
+     * -Dvarta.status or as the path of a UTF-8 file in -Dvarta.statusFile, which spares the shell
+     * quoting of the JSON; giving both is refused, since neither would clearly win.
+     */
+    private static String readStatus() throws IOException {
+        String inline = System.getProperty("varta.status");
+        String path = System.getProperty("varta.statusFile");
+        if (path == null) {
+            return inline;
+        }
+        if (inline != null) {
+            throw new IllegalArgumentException("Give -Dvarta.status or -Dvarta.statusFile, not both");
+        }
+        // Surrounding whitespace, such as the file's final newline, is not part of the stored value.
+        String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
+        if (json.isEmpty()) {
+            throw new IllegalArgumentException("The file in -Dvarta.statusFile is empty: " + path);
+        }
+        return json;
+    }
 }
